The settings column spells out the same composition code several times. The two tab previews are nearly identical blocks of about twenty-five lines each. They differ only in their group keys, which map and dialog state they use, and two variant numbers. Seven setting rows also repeat one long row call.

Changing how a preview is keyed or how its groups are balanced means editing both copies in step, and any slip breaks the composer's group structure. I want one definition for the tab preview and one for a setting row. The screen must compose exactly as it does today, with the same keys, order and remembered objects.

Today the column's `c` method builds everything inline. Seven setting rows each call `O.W2_2.a` with the same modifier chain: full width through `c_2.e(base, 1.0F)`, then `c_2.g(..., rowHeight)` with `rowHeight` at 64. Each row passes `Z.f_2.b(key, new SettingRowContent(this.context, state, n), composer)`, with the same trailing `12582918, 126`. Only the composable key, the state and the row number change from row to row. The first two rows (20 and 21) come before the selector and the other five (22, 16, 17, 18, 19) come after the reset button.

The preview block for the selected tab is the larger problem. For index 0 it opens `composer.X(431440891)` and reads `firstTabMapState` and `toggleState`, null-checking the Boolean with `getClass()`. It computes a group key through `R.d_2.G` from the slot reader. It opens `composer.V(-1094459766, ...)` keyed on the map and toggle. It then remembers a `WordListSource` under `X(-1094456566)` that is invalidated by `composer.h(keyboardActions)`, and remembers `ConverterLambda(7)` through `A.w_2.e(-1094445823, composer, false)`. It closes the inner group, calls `viewinterop.a_2.b`, and closes the two outer groups.

The index 1 branch repeats every one of those lines with four other keys (432204142, -1094434990, -1094431790, -1094420799). It uses `secondTabMapState` and `secondTabDialogState`, and variants 1 and 8. The only real difference between the copies is data.

That duplication is fragile. The comment in the first branch stresses that each branch must make one `q(false)` for every `X` or `V`. That rule is currently enforced twice by hand, and a third tab would mean copying it again. A change to how the preview group is keyed would also have to be made twice. If the two copies drifted, the composer's slot table would be unbalanced for only one of the tabs, which is the kind of fault that shows up late.

I will give the class two private helpers. `settingRow(composer, key, state, row)` emits one row. `tabPreview(...)` emits one tab's preview and takes as parameters the four group keys, the map state, the dialog state and the two variant numbers. The method `c` keeps the decision about which tab is shown. It calls `tabPreview` with the first tab's values for index 0 and the second tab's values for index 1. For any other index it still emits the empty `X(432948266)` and `q(false)` pair. The `selectedTab` read and the three-way `if` keep their shape, so the branch order stays as it is now.

I considered a single preview key shared by both tabs, computed inside the helper. That would be wrong. These keys are positional identities for the composer. If both tabs used the same keys, switching from tab 0 to tab 1 could reuse the remembered `WordListSource` slot for tab 0. The map and toggle key on the `V` group would usually force a fresh group anyway, but I do not want to rely on that. Passing the existing literal keys through keeps every slot exactly where it is, so the state remembered by a running screen is not disturbed.

I also considered a small table of per-tab configurations, or lambdas, to drive both calls. The file has no such structures. Everything in it is plain calls with literal keys, and a method with explicit parameters reads the same way the rest of `c` does. The argument list is long, but apart from composer and keyboardActions each argument maps one-to-one to a value that differs between the two current copies, so a reader can compare the two call sites at a glance.

The helpers read `d0.n_2.a` and `R.l_2.a` directly instead of taking `base` and `empty` as arguments. Those are the same static objects that `c` stores in its locals, so the modifiers and the empty-slot comparisons are unchanged. `c` still needs `base` afterwards for the spacer, the reset button modifier and the shortcut panel, and `empty` for the reset and dialog slots, so both locals stay.

The local `rowHeight` becomes a static constant, `ROW_HEIGHT`, because its only users move into `settingRow`. The shortcut panel never used it: it passes full width only. The comment about row height moves with the constant and keeps its wording about the panel.

The order of composer calls inside the preview is what matters most, and I keep it line for line. The sequence is `X(branchKey)`, then the map and toggle reads, then the slot reader probe, then `V(previewKey, ...)`. After that come the modifier, `X(factoryKey)`, `h(keyboardActions)`, `M()`, an optional `g0`, and then `A.w_2.e(updateKey, ...)` with an optional `g0`. The sequence ends with `q(false)`, the `viewinterop` call, and two `q(false)`. The modifier is built between `V` and `X`, as it is now, even though building it touches no composer state. The `getClass()` null check on the toggle value stays before the slot probe, so a null toggle still throws at the same point.

Two example inputs show the behaviour. With `selectedTabState` at 1, the present code runs `X(432204142)`, `V(-1094434990, key)` and `X(-1094431790)`. It then builds `WordListSource(keyboardActions, secondTabMapState, selectedKeyState, secondTabDialogState, 1)` on an empty slot, and reaches `A.w_2.e(-1094420799, ...)` and `ConverterLambda(8)`. The new call `tabPreview(composer, keyboardActions, 432204142, -1094434990, -1094431790, -1094420799, this.secondTabMapState, this.secondTabDialogState, 1, 8)` makes exactly those calls with exactly those arguments. With `selectedTabState` at 2, both versions emit only `X(432948266)` and `q(false)`.

For the rows, the row with number 17 currently composes `O.W2_2.a` with key -570855969 and `SettingRowContent(this.context, this.settingsState, 17)`. Afterwards `settingRow(composer, -570855969, this.settingsState, 17)` composes the same thing with the same modifier, the same height of 64 and the same flags.

Some comments have to follow the code. The comment that `SettingRowContent` receives a number differing per row, 20 and 21 here and then 22 and 16 to 19 below, stays true at the call sites. The group-balance comment and the slot-probe comment move into `tabPreview`, where the calls they describe now live. The comment for the second branch described itself as the same as the first with different data, so the helper's doc comment takes that role. I leave the dialogs and the reset button alone. Each key-mapping dialog uses a different save callback, with different change checks and a different dialog function, so folding them together would blur real differences.

A test for this should pin down the composer structure rather than appearance. For each tab it should record the sequence of group keys passed to `X` and `V` and check that they match the current literals in order. It should check that the `q(false)` count equals the number of groups opened inside the preview. It should confirm that switching from tab 0 to tab 1 and back rebuilds the factory with the right map and dialog states, and that flipping `toggleState` produces a fresh preview group key. A simple check that each of the seven rows passes its own row number and state to `SettingRowContent` would cover the row helper.

@@ -56,6 +56,11 @@
      * Used only by the reset dialog's confirm button content.
      */
     public final Map extraMappings;
+    /**
+     * Each setting row has a fixed height of 64 and full width; the shortcut panel at the end gets
+     * full width only.
+     */
+    private static final float ROW_HEIGHT = 64;
 
     public ListScreenContent(d0.q_2 modifier, Context context, Map mappings, R.X_2 firstRowState, R.X_2 toggleState, R.X_2 selectedTabState, R.X_2 firstTabMapState, R.X_2 selectedKeyState, R.X_2 firstTabDialogState, R.X_2 secondTabMapState, R.X_2 secondTabDialogState, R.X_2 resetState, R.X_2 resetDialogState, R.X_2 optionState, R.X_2 settingsState, ArrayList items, R.X_2 panelState, R.X_2 panelExtraState, float itemSize, R.X_2 panelFirstState, R.X_2 panelSecondState, Map extraMappings) {
         this.modifier = modifier;
@@ -127,13 +132,10 @@
             }
             R.d_2.U(composer, B0.i.c, materializedModifier);
             d0.n_2 base = d0.n_2.a;
-            // Each setting row has a fixed height of 64 and full width; the shortcut panel at the
-            // end gets full width only.
-            float rowHeight = 64;
             // SettingRowContent receives the context, a state and a number that is different for
             // each row: 20 and 21 here, then 22 and 16 through 19 below.
-            O.W2_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base, 1.0F), rowHeight), null, 0L, 0L, 0.0F, 0.0F, null, Z.f_2.b(-1554261671, new SettingRowContent(this.context, this.firstRowState, 20), composer), composer, 12582918, 126);
-            O.W2_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base, 1.0F), rowHeight), null, 0L, 0L, 0.0F, 0.0F, null, Z.f_2.b(868615810, new SettingRowContent(this.context, this.toggleState, 21), composer), composer, 12582918, 126);
+            settingRow(composer, -1554261671, this.firstRowState, 20);
+            settingRow(composer, 868615810, this.toggleState, 21);
             O.F0_2.f(null, 0.0F, 0L, composer, 0, 7);
             // The selector's index comes from selectedTabState, and SwitchContentLambda receives
             // the same state object.
@@ -154,77 +156,17 @@
             // Index 0 shows the first tab's map, index 1 the second tab's map, and any other index
             // emits an empty group with no preview.
             if (selectedTab == 0) {
-                composer.X(431440891);
-                Map mapValue = (Map) this.firstTabMapState.getValue();
-                Boolean toggleValue = (Boolean) this.toggleState.getValue();
-                toggleValue.getClass();
-                // Key the preview group on the shown map and the toggle value.
-                R.y0 slotReader = composer.F;
-                int group = slotReader.g;
-                // R.d_2.G receives the slot value at the reader's current group when group is
-                // below slotReader.h, and null otherwise, together with the map and toggle; a null
-                // result makes a new R.L of that pair the key passed to composer.V.
-                Object groupKey = R.d_2.G(group < slotReader.h ? slotReader.j(slotReader.b, group) : null, mapValue, toggleValue);
-                composer.V(-1094459766, groupKey == null ? new R.L(mapValue, toggleValue) : groupKey);
-                d0.q_2 previewModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-                composer.X(-1094456566);
-                boolean changed = composer.h(keyboardActions);
-                Object factoryValue = composer.M();
-                if (changed || factoryValue == empty) {
-                    // The first tab's factory captures its map, the selected key and its dialog
-                    // state with variant 0; it is rebuilt only when keyboardActions changes or the
-                    // slot is empty.
-                    factoryValue = new WordListSource(keyboardActions, this.firstTabMapState, this.selectedKeyState, this.firstTabDialogState, 0);
-                    composer.g0(factoryValue);
-                }
-                T2.c_2 factory = (T2.c_2) factoryValue;
-                // The result of A.w_2.e is tested against the empty marker in the same way as the
-                // other slots, so ConverterLambda(7) is stored only once.
-                Object updateValue = A.w_2.e(-1094445823, composer, false);
-                if (updateValue == empty) {
-                    updateValue = new ConverterLambda(7);
-                    composer.g0(updateValue);
-                }
-                T2.c_2 update = (T2.c_2) updateValue;
-                composer.q(false);
-                androidx.compose.ui.viewinterop.a_2.b(factory, previewModifier, update, composer, 432, 0);
-                // Each branch makes one q(false) call for each X or V call it makes; the empty
-                // branch below keeps the same balance with a single X and q pair.
-                composer.q(false);
-                composer.q(false);
+                // The first tab's preview: its map and dialog state, factory variant 0 and update
+                // ConverterLambda(7).
+                tabPreview(composer, keyboardActions, 431440891, -1094459766, -1094456566, -1094445823, this.firstTabMapState, this.firstTabDialogState, 0, 7);
             } else if (selectedTab != 1) {
+                // The empty branch keeps the same group balance with a single X and q pair.
                 composer.X(432948266);
                 composer.q(false);
             } else {
-                composer.X(432204142);
-                Map mapValue = (Map) this.secondTabMapState.getValue();
-                Boolean toggleValue = (Boolean) this.toggleState.getValue();
-                toggleValue.getClass();
-                R.y0 slotReader = composer.F;
-                int group = slotReader.g;
-                Object groupKey = R.d_2.G(group < slotReader.h ? slotReader.j(slotReader.b, group) : null, mapValue, toggleValue);
-                composer.V(-1094434990, groupKey == null ? new R.L(mapValue, toggleValue) : groupKey);
-                d0.q_2 previewModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-                composer.X(-1094431790);
-                boolean changed = composer.h(keyboardActions);
-                Object factoryValue = composer.M();
-                if (changed || factoryValue == empty) {
-                    // The same as the first tab, but over the second tab's map and dialog state,
-                    // with variant 1 and update ConverterLambda(8).
-                    factoryValue = new WordListSource(keyboardActions, this.secondTabMapState, this.selectedKeyState, this.secondTabDialogState, 1);
-                    composer.g0(factoryValue);
-                }
-                T2.c_2 factory = (T2.c_2) factoryValue;
-                Object updateValue = A.w_2.e(-1094420799, composer, false);
-                if (updateValue == empty) {
-                    updateValue = new ConverterLambda(8);
-                    composer.g0(updateValue);
-                }
-                T2.c_2 update = (T2.c_2) updateValue;
-                composer.q(false);
-                androidx.compose.ui.viewinterop.a_2.b(factory, previewModifier, update, composer, 432, 0);
-                composer.q(false);
-                composer.q(false);
+                // The second tab's preview: its map and dialog state, factory variant 1 and update
+                // ConverterLambda(8).
+                tabPreview(composer, keyboardActions, 432204142, -1094434990, -1094431790, -1094420799, this.secondTabMapState, this.secondTabDialogState, 1, 8);
             }
             // The 8-unit height modifier passed to x.c_2.b sits between the preview and the reset
             // button.
@@ -249,11 +191,11 @@
             long defaultColor = k0.s_2.h;
             O.F0_2.b(onReset, buttonModifier, false, null, O.q_2.a((O.J_2) composer.k(colorSchemeLocal)).a(containerColor, defaultColor, defaultColor, defaultColor), null, null, null, ListScreenComposables.resetButtonContent, composer, 805306422, 492);
             O.F0_2.f(null, 0.0F, 0L, composer, 0, 7);
-            O.W2_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base, 1.0F), rowHeight), null, 0L, 0L, 0.0F, 0.0F, null, Z.f_2.b(1820447649, new SettingRowContent(this.context, this.optionState, 22), composer), composer, 12582918, 126);
-            O.W2_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base, 1.0F), rowHeight), null, 0L, 0L, 0.0F, 0.0F, null, Z.f_2.b(-1522687808, new SettingRowContent(this.context, this.settingsState, 16), composer), composer, 12582918, 126);
-            O.W2_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base, 1.0F), rowHeight), null, 0L, 0L, 0.0F, 0.0F, null, Z.f_2.b(-570855969, new SettingRowContent(this.context, this.settingsState, 17), composer), composer, 12582918, 126);
-            O.W2_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base, 1.0F), rowHeight), null, 0L, 0L, 0.0F, 0.0F, null, Z.f_2.b(380975870, new SettingRowContent(this.context, this.settingsState, 18), composer), composer, 12582918, 126);
-            O.W2_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base, 1.0F), rowHeight), null, 0L, 0L, 0.0F, 0.0F, null, Z.f_2.b(1332807709, new SettingRowContent(this.context, this.settingsState, 19), composer), composer, 12582918, 126);
+            settingRow(composer, 1820447649, this.optionState, 22);
+            settingRow(composer, -1522687808, this.settingsState, 16);
+            settingRow(composer, -570855969, this.settingsState, 17);
+            settingRow(composer, 380975870, this.settingsState, 18);
+            settingRow(composer, 1332807709, this.settingsState, 19);
             // The shortcut panel takes the items, settingsState, the four panel states, the
             // context and itemSize.
             O.W2_2.a(androidx.compose.foundation.layout.c_2.e(base, 1.0F), null, 0L, 0L, 0.0F, 0.0F, null, Z.f_2.b(-2010327748, new ShortcutPanelContent(this.items, this.settingsState, this.panelState, this.panelExtraState, this.context, this.itemSize, this.panelFirstState, this.panelSecondState), composer), composer, 12582918, 126);
@@ -336,4 +278,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width setting row of ROW_HEIGHT under the given composable key, with
+     * SettingRowContent over the context, the given state and the row number.
+     */
+    private void settingRow(R.p_2 composer, int key, R.X_2 state, int row) {
+        O.W2_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(d0.n_2.a, 1.0F), ROW_HEIGHT), null, 0L, 0L, 0.0F, 0.0F, null, Z.f_2.b(key, new SettingRowContent(this.context, state, row), composer), composer, 12582918, 126);
+    }
+
+    /**
+     * Emits the embedded preview of one tab. The four group keys are passed in so that each tab
+     * keeps its own positions in the slot table; the factory captures the tab's map, the selected
+     * key and the tab's dialog state with the given variant, and is rebuilt only when
+     * keyboardActions changes or the slot is empty.
+     */
+    private void tabPreview(R.p_2 composer, CandidatesBar keyboardActions, int branchKey, int previewKey, int factoryKey, int updateKey, R.X_2 mapState, R.X_2 dialogState, int variant, int updateVariant) {
+        R.Q_2 empty = R.l_2.a;
+        composer.X(branchKey);
+        Map mapValue = (Map) mapState.getValue();
+        Boolean toggleValue = (Boolean) this.toggleState.getValue();
+        toggleValue.getClass();
+        // Key the preview group on the shown map and the toggle value. R.d_2.G receives the slot
+        // value at the reader's current group when group is below slotReader.h, and null
+        // otherwise; a null result makes a new R.L of that pair the key passed to composer.V.
+        R.y0 slotReader = composer.F;
+        int group = slotReader.g;
+        Object groupKey = R.d_2.G(group < slotReader.h ? slotReader.j(slotReader.b, group) : null, mapValue, toggleValue);
+        composer.V(previewKey, groupKey == null ? new R.L(mapValue, toggleValue) : groupKey);
+        d0.q_2 previewModifier = androidx.compose.foundation.layout.c_2.e(d0.n_2.a, 1.0F);
+        composer.X(factoryKey);
+        boolean changed = composer.h(keyboardActions);
+        Object factoryValue = composer.M();
+        if (changed || factoryValue == empty) {
+            factoryValue = new WordListSource(keyboardActions, mapState, this.selectedKeyState, dialogState, variant);
+            composer.g0(factoryValue);
+        }
+        T2.c_2 factory = (T2.c_2) factoryValue;
+        // The result of A.w_2.e is tested against the empty marker in the same way as the other
+        // slots, so the update lambda is stored only once.
+        Object updateValue = A.w_2.e(updateKey, composer, false);
+        if (updateValue == empty) {
+            updateValue = new ConverterLambda(updateVariant);
+            composer.g0(updateValue);
+        }
+        T2.c_2 update = (T2.c_2) updateValue;
+        composer.q(false);
+        androidx.compose.ui.viewinterop.a_2.b(factory, previewModifier, update, composer, 432, 0);
+        // One q(false) call for each X or V call made above.
+        composer.q(false);
+        composer.q(false);
+    }
 }
